A scenario member has room for the namespace prefix and URI of its dimension and member value, and for the URI of its typed domain, yet nobody can fill or read them. Code that needs a namespace must take the qualified names apart itself. Callers should be able to read the prefix of the dimension and member value, getting null when there is none, and to record and read all three URIs. Changing a name or the typed domain namespace must drop its old URI. Prefixes may show up in the printed form and hash codes; members built from the same data must stay equal.

The class keeps a dimension and a member value as qualified names, and beside each it declares a prefix field and a URI field. These are private, and the setters next to them never touch them: setDimension assigns only dimension, and setMemberValue assigns only memberValue. The slots exist, but they hold null for the whole life of a member. The typed domain is half a step further along, because typDomain_NS has a getter and a setter, but its URI has neither.

That matters because a qualified name is only half a reference. Whoever wants to compare or resolve the namespace of a member has to cut the string at the colon again, and each place that does so may treat a name without a colon differently. The member is the natural owner of that answer, since it already holds the name and already has a field for the result.

There are two kinds of missing information here, and I want to treat them differently. The prefix is contained in the name, so it should never be supplied from outside. If I offered a setter for it, a member could claim the dimension "dim:BAS" and the prefix "mem" at once. So the prefix gets a getter only, and it is worked out when the name is set.

The URI cannot be read off the name. It has to come from whatever knows the mapping from prefix to URI, and that is probably the job of the NameSpaceUtil handed to the constructor. I don't want to assume a lookup on that helper that I have not checked, so the member simply lets a caller record the URI and read it back. Until someone does, the getter returns null, which is what the field holds today.

Deriving the prefix in the setters rather than in the constructor covers both routes with one rule. The constructor passes the dimension through setDimension after registering its prefix, so a freshly built member gets its prefix there, and a later call to the setter keeps the two in step. Computing the prefix inside the getter would also work, but it would leave the declared field permanently null while the getter of the same name says something else, which is worse than the present state.

Take the dimension "dim:BAS". Under the present lines, setDimension stores "dim:BAS" and dimensionNS remains null, with no way to ask for it. Under the new lines the same call stores the same dimension, sets dimensionNS to "dim", and getDimensionNS returns "dim". getDimension still returns the full "dim:BAS", so anyone writing out the qualified name gets the same text as before.

A name without a colon needs a decision. The constructor's comment says that such a value registers the whole string as the prefix, because the split leaves one piece. I leave that registration alone, since changing it might alter which namespaces are declared. For the getter, though, reporting "BAS" as the prefix of "BAS" would be wrong, so the answer is null. The two behaviours differ, and the comment in the constructor should say so, otherwise the next reader will take one of them for a mistake.

The remaining shapes follow from looking for the first colon. A null name gives a null prefix. A name that starts with a colon, such as ":BAS", has nothing before it, and I report null there too instead of an empty string, so callers have a single value meaning no prefix. With two colons, as in "a:b:c", the prefix is "a", which agrees with the first piece that the split in the constructor yields.

A recorded URI belongs to the name it was recorded for. If the dimension moves from "dim:BAS" to "other:BAS" and the old URI stays, the member describes a mixture that never existed. So setting a dimension, a member value or a typed domain namespace clears the URI that goes with it. I considered clearing only when the prefix really changes, but that adds a comparison and a subtler rule for little gain. The simple order, name first and URI afterwards, is easy to state in the method comments.

Equality deserves care because the methods are documented as working on all the fields, and the scenario element keeps its members in a HashSet. The prefix is a pure function of the name, so two members with equal dimensions and member values have equal prefixes as well, and a difference in prefix can only come with a difference in name. Filling the prefixes therefore cannot separate two members that are equal today, nor bring two different ones together.

The hash value itself does shift, since fields that used to be null now contribute. Anything that relies on the iteration order of a hash set could see another order, but the type of the member is an enum, and its hash is identity based, so that order is already not something to rely on from one run to the next. The printed form also covers all the fields, so the prefix appears there where null stood before. I accept both as the plain consequence of the fields having a value.

The URI is different, because it is real extra state. Two otherwise equal members stop being equal if only one has its URI recorded, and recording a URI on a member already stored in a hash set changes its hash, so the set may no longer find it. Leaving the URIs out of the comparison would contradict the rule that all fields count. I prefer to keep that rule and put the warning where people look, on hashCode and equals as well as in the notes about recording. Existing callers record no URI, as there is no means to do so today, so they are not affected.

The prefix rule is needed twice, for the dimension and for the member value, so it belongs in one small private static method instead of two copies. It uses indexOf and substring, which brings in no import and avoids building an array. The method stays private because it serves only these two names. The typed domain does not use it, as its namespace arrives ready made through setTypDomain_NS.

A test should pin down the prefix for "dim:BAS" and for a member value such as "mem:x17", and null for "BAS", ":BAS" and null. It should check that each URI is null at first, comes back as recorded, and is null again after the matching name or namespace is set anew. Two members built from the same data should be equal with equal hash codes, and should stop being equal once only one of them has a URI. It is also worth checking that a name without a colon is still registered with the namespace helper exactly as before.

@@ -30,19 +30,19 @@
 	/** field for the domain of explicit member */
 	private String dimension;
 
-	/** field for the namespace of dimension member */
+	/** field for the namespace prefix of the dimension, always derived from the dimension */
 	private String dimensionNS;
 
-	/** field for the namespace of dimension member */
+	/** field for the namespace uri of the dimension, null until it is recorded */
 	private String dimensionNSUri;
 
 	/** field for the member value for dimension */
 	private String memberValue;
 
-	/** field for the namespace of dimension member value */
+	/** field for the namespace prefix of the member value, always derived from the member value */
 	private String memberValueNS;
 
-	/** field for the namespace of dimension member value */
+	/** field for the namespace uri of the member value, null until it is recorded */
 	private String memberValueNSUri;
 
 	/**
@@ -61,7 +61,8 @@
 			String dim = dimData.getDimension();
 			if (dim != null) {
 				// Registers the prefix before the colon so its namespace is declared on the root
-				// element; a value without a colon registers the whole string as the prefix.
+				// element; a value without a colon registers the whole string as the prefix, although
+				// the member itself then reports no prefix for the dimension.
 				nsUtil.useNameSpace(dim.split(":")[0]);
 				setDimension(dim);
 			}
@@ -101,13 +102,33 @@
 	}
 
 	/**
-	 * Set the typed domain NS
+	 * Set the typed domain NS. A uri recorded for the previous NS is dropped.
 	 * 
 	 * @param typDomain_NS
 	 *            :- String
 	 */
 	public void setTypDomain_NS(String typDomain_NS) {
 		this.typDomain_NS = typDomain_NS;
+		this.typDomain_NSUri = null;
+	}
+
+	/**
+	 * get the namespace uri of the typed domain
+	 * 
+	 * @return the recorded uri, or null if none is recorded
+	 */
+	public String getTypDomain_NSUri() {
+		return typDomain_NSUri;
+	}
+
+	/**
+	 * record the namespace uri of the typed domain, to be called after the typed domain NS is set
+	 * 
+	 * @param typDomain_NSUri
+	 *            :- String
+	 */
+	public void setTypDomain_NSUri(String typDomain_NSUri) {
+		this.typDomain_NSUri = typDomain_NSUri;
 	}
 
 	/**
@@ -176,13 +197,44 @@
 	}
 
 	/**
-	 * set the dimension
+	 * set the dimension. The namespace prefix follows the new dimension, and a uri recorded for the
+	 * previous dimension is dropped.
 	 * 
 	 * @param dimension
 	 *            :- String dimension
 	 */
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
+		this.dimensionNS = prefixOf(dimension);
+		this.dimensionNSUri = null;
+	}
+
+	/**
+	 * get the namespace prefix of the dimension
+	 * 
+	 * @return the prefix, or null if the dimension has none
+	 */
+	public String getDimensionNS() {
+		return dimensionNS;
+	}
+
+	/**
+	 * get the namespace uri of the dimension
+	 * 
+	 * @return the recorded uri, or null if none is recorded
+	 */
+	public String getDimensionNSUri() {
+		return dimensionNSUri;
+	}
+
+	/**
+	 * record the namespace uri of the dimension, to be called after the dimension is set
+	 * 
+	 * @param dimensionNSUri
+	 *            :- String
+	 */
+	public void setDimensionNSUri(String dimensionNSUri) {
+		this.dimensionNSUri = dimensionNSUri;
 	}
 
 	/**
@@ -195,16 +247,50 @@
 	}
 
 	/**
-	 * set the explicit member value
+	 * set the explicit member value. The namespace prefix follows the new value, and a uri recorded
+	 * for the previous value is dropped.
 	 * 
 	 * @param memberValue
 	 *            :- String member value
 	 */
 	public void setMemberValue(String memberValue) {
 		this.memberValue = memberValue;
-	}
-
-	/** Generated hashCode on all the fields */
+		this.memberValueNS = prefixOf(memberValue);
+		this.memberValueNSUri = null;
+	}
+
+	/**
+	 * get the namespace prefix of the explicit member value
+	 * 
+	 * @return the prefix, or null if the member value has none
+	 */
+	public String getMemberValueNS() {
+		return memberValueNS;
+	}
+
+	/**
+	 * get the namespace uri of the explicit member value
+	 * 
+	 * @return the recorded uri, or null if none is recorded
+	 */
+	public String getMemberValueNSUri() {
+		return memberValueNSUri;
+	}
+
+	/**
+	 * record the namespace uri of the member value, to be called after the member value is set
+	 * 
+	 * @param memberValueNSUri
+	 *            :- String
+	 */
+	public void setMemberValueNSUri(String memberValueNSUri) {
+		this.memberValueNSUri = memberValueNSUri;
+	}
+
+	/**
+	 * Generated hashCode on all the fields. Recording a namespace uri changes the hash, so record it
+	 * before the member is put into a hash set.
+	 */
 	@Override
 	public int hashCode() {
 		// Every field takes part, with null counted as 0, so the hash stays consistent with
@@ -225,6 +311,22 @@
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result + ((typedDimensionValue == null) ? 0 : typedDimensionValue.hashCode());
 		return result;
+	}
+
+	/**
+	 * get the namespace prefix of a qualified name, the part before the first colon
+	 * 
+	 * @param qualifiedName
+	 *            :- String
+	 * @return the prefix, or null if the name is null or has no prefix
+	 */
+	private static String prefixOf(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int colon = qualifiedName.indexOf(':');
+		// A leading colon has nothing before it, which counts as no prefix.
+		return colon > 0 ? qualifiedName.substring(0, colon) : null;
 	}
 
 	/**
@@ -260,7 +362,8 @@
 	}
 
 	/**
-	 * Generated equals method on all the fields 
+	 * Generated equals method on all the fields. Members that differ only in a recorded namespace
+	 * uri are not equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
